When a TransformingFlow with index 9 is cut short by its own abort, collect returns exactly as it does when the upstream runs out, so a caller cannot tell the two endings apart. Callers should be able to supply an optional action that runs after such an early end and may emit further values downstream. Supplying one with any other index should be rejected at construction. Flows built without an action must behave as they do today.

For index 9, collect builds a PreloadCollector around a per-call marker and hands it to the upstream. If an AbortFlowException comes back whose owner is that marker, the catch block swallows it and collect returns. If the upstream completes by itself, collect also returns. Both endings leave this method in the same way, so the fact that the collection was cut short is lost in the catch block. A caller who wants to append a closing value or note the truncation has nothing to act on.

The owner check is the only place that knows the abort belongs to this call, so the information has to be captured there. Wrapping the flow from outside with onCompletion does not help, because the abort is already absorbed by then and both endings look like success. Letting the abort escape would expose an internal exception and break everyone who relies on a normal return. An optional constructor parameter, onEarlyEnd, fits better. I give it a FlowCollector receiver, as onCompletion does, so that the action can emit as well as observe.

I turn the try into an expression that yields false when upstream.collect(index) returns and true when the abort carries this call's marker. The action runs after that expression, on the caller's collector. I prefer this to invoking it inside the catch block because the handling of the abort stays separate from the caller's code, and anything the action throws plainly leaves collect unchanged. An abort with a different owner is still rethrown, so the action never runs for an abort that some other operator raised.

Take index 9 with an action that emits a closing value. If the PreloadCollector aborts with the marker, collect today just returns; with the change, endedEarly is true and the closing value goes downstream before collect returns. If the upstream finishes first, endedEarly is false and nothing extra is emitted. One subtle case is an abort raised while handling what happens to be the upstream's last value: that still counts as an early end, because the upstream never got to complete. The parameter's documentation should therefore speak of the abort and not promise that values were left over.

The other indices wrap the collector in a CategoryMergeSource and have no such ending, so an action given with them would never run. Ignoring it silently would hide a mistake, so an init check rejects it: index 3 with an action throws IllegalArgumentException at construction. The parameter defaults to null, and that passes the check for every index. I know of a caller that builds the flow with LanguageConfig2.state and 3 and nothing else; it keeps compiling and gets the same flow. The header comment also needs a mention of the action, since it describes how index 9 ends.

Tests should pin down that the action runs once per collect call after an owned abort, and that its emissions arrive after the values already forwarded. They should also check that it is skipped when the upstream completes or when an abort has a foreign owner, and that an exception from the action reaches the caller. Finally, they should cover the construction check, with and without an action, for an index other than 9.

@@ -3,7 +3,9 @@
  * Indices 0–8 and 10–12 wrap the caller's collector in a CategoryMergeSource with a fixed integer,
  * and any other index gets 25. Index 9 uses a PreloadCollector built from a counter, the collector
  * and a fresh marker object. It treats an AbortFlowException tagged with that marker as normal
- * completion. Nothing is kept between collect calls, so each call starts the upstream afresh.
+ * completion, and then runs the optional onEarlyEnd action, so that the caller can tell such an
+ * ending from an upstream that ran out. Nothing is kept between collect calls, so each call starts
+ * the upstream afresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+/**
+ * @param onEarlyEnd runs once per collect call when index 9 ends the collection through its own
+ * abort, after the values already forwarded. It may emit further values to the collector. It does
+ * not run when the upstream completes or fails. Only index 9 accepts it.
+ */
 class TransformingFlow<T, R>(
     private val upstream: Flow<T>,
     private val caseIndex: Int,
+    private val onEarlyEnd: (suspend FlowCollector<R>.() -> Unit)? = null,
 ) : Flow<R> {
+
+    init {
+        // The other indices have no early end, so an action given with them would never run.
+        require(onEarlyEnd == null || caseIndex == 9) {
+            "onEarlyEnd is only supported for caseIndex 9, got $caseIndex"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<R>) {
         when (caseIndex) {
@@ -40,10 +55,16 @@
                 val counter = n0(0)
                 val index = PreloadCollector(counter, collector, marker, 4)
                 // An abort carrying this call's marker ends the collection normally; any other is rethrown.
-                try {
+                val endedEarly = try {
                     upstream.collect(index)
+                    false
                 } catch (e: AbortFlowException) {
                     if (e.owner !== marker) throw e
+                    true
+                }
+                // Runs outside the try, so whatever the action throws reaches the caller unchanged.
+                if (endedEarly) {
+                    onEarlyEnd?.invoke(collector)
                 }
             }
             10 -> upstream.collect(CategoryMergeSource(collector, 20))
